Loading the configuration searches the class path twice for every name it tries, even when the name is not there. When config.file is a URL, each load pays for both searches before the download starts, and factories get constructed repeatedly. Please stop the redundant searching for names that are absent. The lookup order, chosen source, source names and failures must stay as they are.

In the class path step for config.file, the constructor calls ClassPathResource.findUrl(fileName) first and findStream(fileName) second. Only the stream decides whether anything loads; the URL does nothing but supply the source name through url.toString(). When the resource is missing, the URL lookup is wasted. The later fallback step has the same shape twice, once for obvevex.properties and once for resourceFile: findUrl runs, fileName may be set from it, and then findStream settles the matter. Each call probably walks the class path by itself, though whether ClassPathResource remembers anything still has to be checked.

The miss is an ordinary case in the first step. A config.file naming a URL has to fail there before the download is attempted, so that setup pays for two searches on every construction. MemeConfigurationFactory builds a new StandaloneConfigurationFactory and returns its configuration, and PrefixConfigurationFactory extends the class, so the constructor probably runs more than once in a process. The remedy is to ask for the stream first and look up the URL only once a stream is in hand. Opening the stream from the URL would save a search on a hit as well, but findStream may resolve names differently from findUrl, and I don't want to risk picking another source. Skipping the class path for names that look like URLs would change the lookup order, so I leave that alone too.

In the fallback step the two branches differ only in the name they look up. I choose the name first: resourceFile, or obvevex.properties when both fileName and resourceFile are null. One stream lookup and one conditional URL lookup then serve both. If fileName is set and resourceFile is null, the chosen name stays null and no search happens, just as inputStream stays null today. Assigning fileName only after a hit is safe, because within this step its only remaining use is as the source name passed to PropertyFileConfiguration, which is reached only with a stream.

Take config.file set to a URL that is no class path resource: today findUrl gives null and findStream gives null, two searches, and config stays null for the download; afterwards there is one search with the same outcome. Take config.file.resource set to site.properties with no config.file: if it is absent, two searches become one; if it is present, both calls still happen and fileName is still url.getFile(). So the gain is confined to misses, and a hit costs what it did.

The odd case of a stream without a URL keeps its behaviour. In the first step url.toString() still fails with a NullPointerException, and in the fallback fileName keeps its earlier value because of the null check. Tests should pin down that a resource found through config.file, through config.file.resource and through the default name loads with the same properties and source name as now, and that an absent name still moves on to the next step. Counting lookups for an absent name would need a class loader that records its requests, and one stream request with no URL request is the expected result.

@@ -58,11 +58,11 @@
 
             if ((config == null)) // try to find in class path
             {
-                // The URL is looked up only for the source name; the stream decides whether the
-                // resource exists.
-                URL url = ClassPathResource.findUrl(fileName);
+                // The stream decides whether the resource exists; the URL only supplies the source
+                // name, so the class path is searched for it only after a hit.
                 InputStream inputStream;
                 if ((inputStream = ClassPathResource.findStream(fileName)) != null) {
+                    URL url = ClassPathResource.findUrl(fileName);
                     config = new PropertyFileConfiguration(url.toString(), inputStream);
                 }
             }
@@ -116,28 +116,22 @@
         }
 
         if (config == null) {
-            InputStream inputStream = null;
+            String resourceName = resourceFile;
 
             // Without any property the class path obvevex.properties is tried; with config.file set
             // but unreadable, only config.file.resource is tried.
             if ((fileName == null) && (resourceFile == null)) // use from class path as default
             {
-                URL url = ClassPathResource.findUrl("obvevex.properties"); // obvevex.properties is the default name
+                resourceName = "obvevex.properties"; // obvevex.properties is the default name
+            }
+
+            InputStream inputStream = (resourceName != null) ? ClassPathResource.findStream(resourceName) : null;
+            if (inputStream != null) {
+                // As above, the URL is needed only to name a resource that was found.
+                URL url = ClassPathResource.findUrl(resourceName);
                 if (url != null) {
                     fileName = url.getFile();
                 }
-                inputStream = ClassPathResource.findStream("obvevex.properties");
-            } else {
-                if (resourceFile != null) {
-                    URL url = ClassPathResource.findUrl(resourceFile);
-                    if (url != null) {
-                        fileName = url.getFile();
-                    }
-                    inputStream = ClassPathResource.findStream(resourceFile);
-                }
-            }
-
-            if (inputStream != null) {
                 config = new PropertyFileConfiguration(fileName, inputStream);
             }
         }
